News favorites, article likes and short video favorites each need one call to switch on and a different call to switch off. A screen that holds the wanted state as a Boolean has to branch every time, and a wrong branch sends the opposite action. Let callers state the wanted on/off value in a single call for each of these three, as life posts already allow. The request sent must be exactly the one the matching existing call sends, so cancelling a short video favorite still sends no author id. All existing calls must keep working unchanged.

The service describes three actions as pairs. A news item is put into the favorites by addNewsFavorite and taken out by a mirror call with the same parameters. An article like goes to action/praise, and taking it back goes to action/cancel_praise. A short video favorite goes through addShortVideoFavorite and cancelShortVideoFavorite. Each pair is really one piece of state with two values, but the interface only offers the two transitions, so whoever holds the value has to turn it into a choice of method.

That choice is easy to write and just as easy to write the wrong way round. Both members of each pair return Single<String>, and the two like calls take identical parameters, so the compiler has nothing to say if the branches are swapped. The short video pair is slightly worse: adding takes a news id and an author id, cancelling takes only the news id, so the branch also has to know which arguments belong where. I would rather have that knowledge written once, next to the endpoints it is about.

There is a precedent for the shape I want. The repository on top of this service already offers collectDynamic with an isCollect flag and doLike with a like flag, so callers are used to stating the wanted value for life posts. The three pairs are the odd ones out. I follow the same idea and put a Boolean named isFavorite or isLike last in each parameter list, after the values that identify the target.

The obvious place for such a helper is a member with a body inside TopicsApiService, but I don't want that. Retrofit builds the implementation of this interface itself and expects an HTTP annotation on the methods it handles. How a Kotlin interface method with a body looks to it depends on the compiler settings for default methods, and under the classic scheme it is just another abstract method without an annotation, which fails when it is called. Extension functions after the interface avoid the whole question, because Retrofit never meets them.

Another way is a single annotated method with the last path segment as a parameter, since action/praise and action/cancel_praise differ only there. That moves the choice of a raw string to the caller, which is a weaker contract than the present two methods, and it doesn't fit short videos at all, where the query parameters differ as well. Folding the pairs into one endpoint with a flag is not mine to decide either, because the server defines those paths. So the helpers only select among calls that already exist.

Each helper is one if expression that returns the result of the chosen member directly. I add no operators, no schedulers and no mapping, so the emitted string and any error are whatever the underlying call gives. The repository applies subscribeOn and observeOn to the calls it makes today, and it can do the same to what these helpers return. Only one branch is evaluated, so only one Single is ever created per call, and the request itself goes out on subscription, as is probably the case for the direct calls too.

Take an article with id 42 and target type 1 that the user no longer likes. Today the caller looks at its false value and must pick doCancelLikeArticle(42, 1), which is a GET on action/cancel_praise with target_id=42 and target_type=1. With the new function it passes 42, 1 and false and gets that very request. With true it gets the GET on action/praise with the same two values. The difference is only in who makes the choice.

For a short video, take news id 7 and author id 9. With true the helper calls addShortVideoFavorite(7, 9), so news_id=7 and author_id=9 go to add_collection. With false it calls cancelShortVideoFavorite(7), and only news_id=7 goes to cancel_collection. The author id is accepted but unused in that case. I could make it nullable for cancelling, but then a null together with true would need an answer of its own, and a caller showing a video probably has the author at hand anyway. I say in the doc comment that it is dropped, so nobody expects it on the wire.

Two neighbouring Long parameters can be swapped without a complaint from the compiler, and that is already true of addShortVideoFavorite itself. I keep the same order there so the helper is no new trap. I also document which query parameter each argument feeds. That seems worthwhile because the repository passes a value called uid as the second argument of the news favorite calls and one called status as the second argument of addShortVideoFavorite, so the names at the call sites don't make the meaning obvious. Whether those values are right is a separate question that I leave alone.

Compatibility is simple. No member of the interface changes its name, signature, annotations or path, so the repository's direct calls compile and send what they send now. The new functions are top level, so code in another package has to import them by name before it can use them. Moving the repository over to them is a possible follow-up, not something this needs.

The comments need some care, because a helper that lives below the interface is easy to miss while reading an endpoint. I mention each one in the comment of one member of its pair, explain on the interface why such helpers stand outside it, and add a short paragraph to the overview at the top of the file. I keep the existing statements there, since they all remain true.

A test should use a fake or mocked TopicsApiService and pin down, for each of the three functions, that true reaches only the switching-on member and false only the switching-off one, with the arguments in the right positions. The short video case deserves distinct ids such as 7 and 9, so that a swap shows up, and a check that cancelling passes the news id and not the author id. It is also worth asserting that the returned Single is the very instance the fake hands out, which fixes the promise that nothing is wrapped around it.

@@ -6,6 +6,10 @@
  * which Retrofit sends unchanged, without a converter, so the caller alone decides the bytes and
  * the media type. Because search takes a nullable title and Retrofit leaves out null query values,
  * passing null sends no title parameter at all.
+ *
+ * News favorites, article likes and short video favorites each have one endpoint for on and another
+ * for off. The extension functions after the interface take the wanted state as a Boolean and call
+ * the matching endpoint, so callers need not branch themselves.
  */
 package com.valvaza.news.mvvm.common.data.network.api
 
@@ -26,6 +30,10 @@
 
 /**
  * 话题相关的接口
+ *
+ * Each member maps to one HTTP request and carries its annotation, because Retrofit implements the
+ * interface itself. Helpers that only choose between members are extension functions after the
+ * interface, where Retrofit does not see them.
  */
 interface TopicsApiService {
 
@@ -89,6 +97,8 @@
 
     /**
      * Mirrors addNewsFavorite with the same parameters.
+     *
+     * When the wanted state is a Boolean, setNewsFavorite picks between the two.
      */
     @Headers("Content-type:application/json;charset=utf-8", "Accept:application/json")
     @POST("key_api_url/action/cancel_favorite")
@@ -109,6 +119,8 @@
 
     /**
      * 点赞
+     *
+     * When the wanted state is a Boolean, setArticleLike picks between this and doCancelLikeArticle.
      */
     @GET("key_api_url/action/praise")
     fun doLikeArticle(@Query("target_id") id: Long, @Query("target_type") type: Int): Single<String>
@@ -149,6 +161,9 @@
 
     /**
      * Adding a short video favorite sends both the news id and the author id.
+     *
+     * When the wanted state is a Boolean, setShortVideoFavorite picks between this and
+     * cancelShortVideoFavorite.
      */
     @GET("key_api_url/small_video/action/add_collection")
     fun addShortVideoFavorite(@Query("news_id") newsId: Long, @Query("author_id") authorId: Long): Single<String>
@@ -159,3 +174,60 @@
     @GET("key_api_url/small_video/action/cancel_collection")
     fun cancelShortVideoFavorite(@Query("news_id") id: Long): Single<String>
 }
+
+/**
+ * Puts a news item into the favorites or takes it out, depending on isFavorite.
+ *
+ * @param id the news id, sent as news_id
+ * @param type the news type, sent as news_type
+ * @param isFavorite true calls addNewsFavorite, false calls deleteNewsFavorite
+ * @return the Single of the chosen call, unchanged
+ */
+fun TopicsApiService.setNewsFavorite(
+    id: Long,
+    type: Int,
+    isFavorite: Boolean
+): Single<String> =
+    if (isFavorite) {
+        addNewsFavorite(id, type)
+    } else {
+        deleteNewsFavorite(id, type)
+    }
+
+/**
+ * Likes an article or takes the like back, depending on isLike.
+ *
+ * @param id the id of the liked item, sent as target_id
+ * @param type the kind of the liked item, sent as target_type
+ * @param isLike true calls doLikeArticle, false calls doCancelLikeArticle
+ * @return the Single of the chosen call, unchanged
+ */
+fun TopicsApiService.setArticleLike(
+    id: Long,
+    type: Int,
+    isLike: Boolean
+): Single<String> =
+    if (isLike) {
+        doLikeArticle(id, type)
+    } else {
+        doCancelLikeArticle(id, type)
+    }
+
+/**
+ * Puts a short video into the favorites or takes it out, depending on isFavorite.
+ *
+ * @param newsId the news id, sent as news_id in both cases
+ * @param authorId the author id, sent as author_id when adding and not sent when cancelling
+ * @param isFavorite true calls addShortVideoFavorite, false calls cancelShortVideoFavorite
+ * @return the Single of the chosen call, unchanged
+ */
+fun TopicsApiService.setShortVideoFavorite(
+    newsId: Long,
+    authorId: Long,
+    isFavorite: Boolean
+): Single<String> =
+    if (isFavorite) {
+        addShortVideoFavorite(newsId, authorId)
+    } else {
+        cancelShortVideoFavorite(newsId)
+    }
